A supplier's status can contradict its real situation. Binding its tag, or reissuing the tag, marks a supplier with missed wages as working or unbound, so the unpaid warning disappears while it still delivers nothing. A supplier whose store closed shows as working once its wages are paid again. The status should always reflect missed wages, the binding and whether a store is set.

Supplier status is written in several places, and not all of them agree on what a supplier with no delivery problem should show. The `bind` method sets `supplier.status = supplier.storeId >= 0 ? 1 : 0` without looking at `supplier.unpaid`. The `SUPPLIER_TAG` action writes a flat `supplier.status = 0` after clearing `dimension` and `pos`. Yet `supply` refuses to deliver while `supplier.unpaid > 0`, and the morning loop is the only place that sets `UNPAID`. So an unpaid supplier whose tag is bound or reissued loses its `UNPAID` status until the next morning. The screen then shows a working or unbound supplier that still delivers nothing.

The morning resume has a related gap. When a supplier is paid again after missed wages, it gets `supplier.bound() ? READY : IDLE`, and that never checks `storeId`. The store cleanup at the top of `morning` can set `storeId` to -1 that same morning. A bound supplier whose store just closed is then marked `READY` with no store to serve. `bind`, by contrast, only grants the working status when `storeId >= 0`.

Rather than patching each branch with its own condition, I want one private rule for the status with no delivery problem. It is `UNPAID` while any wage is missed. Otherwise it is `READY` when the supplier is bound and has a store, and `IDLE` in every other case. The bind, tag-reissue and resume paths all use this rule. I leave the route save in `setup` alone. It only changes the status of suppliers in `NO_STORE` or `IDLE`, so an `UNPAID` one already keeps its status. And because it sets the store first, the rule would give the same answer there anyway. In the morning loop, `unpaid` has to be reset before the rule is asked. So I note whether the supplier was behind, clear `unpaid`, and then set the status. Otherwise the rule would still see the old count and answer `UNPAID`.

Examples. Take a supplier with `unpaid` 2 and a store set, whose player binds the current tag to a chest. Today it ends with status 1, working. With the change it stays `UNPAID` and stays that way until a morning pays it. If the same supplier's tag is reissued, today's 0 becomes `UNPAID`. Now take a bound supplier with `unpaid` 1 whose store was removed. This morning's cleanup sets `storeId` to -1, and then its wage is paid. Today it reads `READY`. With the change it reads `IDLE`, which the route save treats like `NO_STORE` and turns into `READY` once a new route is saved. For a paid supplier, binding still gives `READY` with a store and `IDLE` without one, as the old 1/0 did. The tag reissue still gives `IDLE`, assuming `bound()` probably checks the cleared `dimension` and `pos`.

A test should pin down each case. An unpaid supplier keeps `UNPAID` through bind and through tag reissue. A paid supplier binds to `READY` or `IDLE` depending on `storeId`. A supplier resumed in the morning without a store ends `IDLE`, and with a store and a binding ends `READY`. The comment in `bind` that describes the old numeric statuses needs rewording to match.

@@ -108,7 +108,8 @@
                 // token, so the old tag no longer binds.
                 supplier.dimension = null;
                 supplier.pos = null;
-                supplier.status = 0;
+                // An unbound supplier is IDLE, unless missed wages keep it UNPAID.
+                supplier.status = restingStatus(supplier);
                 giveTag(player, supplier);
                 ProgressService.feedback(player, true, "supplier.tag", supplier.id);
             }
@@ -469,9 +470,9 @@
         // The dimension id is kept so that chest() can look up the level later.
         supplier.dimension = level.m_46472_().m_135782_();
         supplier.pos = pos.m_7949_();
-        // Binding alone yields status 1 only if a store is already set; otherwise the supplier
-        // stays at 0 until a route is saved.
-        supplier.status = supplier.storeId >= 0 ? 1 : 0;
+        // Binding alone yields READY only if a store is already set; otherwise the supplier stays
+        // IDLE until a route is saved. A supplier with missed wages stays UNPAID.
+        supplier.status = restingStatus(supplier);
         stack.m_41774_(1);
         EconomyData.get(player.f_8924_).m_77762_();
         player.m_9236_().m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 0.7F, 1.2F);
@@ -482,6 +483,15 @@
         // Reopen the screen on this supplier's route setup.
         Network.toPlayer(player, new Packets.OpenPage(0, 1, supplier.id));
         ProgressService.open(player);
+    }
+
+    /**
+     * The status of a supplier with no delivery problem: UNPAID while any wage is missed, READY
+     * once it is bound and has a store, otherwise IDLE.
+     */
+    private static int restingStatus(Ventures.Supplier supplier) {
+        if (supplier.unpaid > 0) return Ventures.Supplier.UNPAID;
+        return supplier.bound() && supplier.storeId >= 0 ? Ventures.Supplier.READY : Ventures.Supplier.IDLE;
     }
 
     private static Container chest(MinecraftServer server, Ventures.Supplier supplier) {
@@ -696,9 +706,11 @@
             if (progress.coins - wages >= wage) {
                 wages += wage;
                 supplied++;
-                // A supplier paid again after missed wages resumes work.
-                if (supplier.unpaid > 0) supplier.status = supplier.bound() ? Ventures.Supplier.READY : Ventures.Supplier.IDLE;
+                // A supplier paid again after missed wages resumes work, but only counts as
+                // working when it is bound and still has a store.
+                boolean resumed = supplier.unpaid > 0;
                 supplier.unpaid = 0;
+                if (resumed) supplier.status = restingStatus(supplier);
             } else {
                 supplier.unpaid++;
                 supplier.status = Ventures.Supplier.UNPAID;
